The rule-analyser tests cover only the shortest routes. Variables are followed one hop, and only for variables and properties. Nobody checks that the type behind a variable is found. Nobody checks that a chain of variables registered out of dependency order still resolves. Nobody checks that a filter written out in full is not mistaken for the variable that holds the same filter. The if() test never passes an empty element list and never asks about types. These tests should cover those routes and their negative cases, because the analyser decides which rules are affected by a change.

The tests exercise three queries of RuleAnalyser: containsType, containsVariable and containsProperty.

testContains builds a filter path on T1 and checks that T3 and pdi3 are found inside the filter and that T2 is not. It then registers big, all and names, parses them and asks about the path "names". names reaches big through "big.pds2", and pdi2 is found in big's filter. That is one variable hop, and it is only checked for variables and properties. containsType is never asked about a path that consists of a variable. testContainsPropertyInIf asks only about properties, and always with a non-empty element list.

The gap is in what the analyser is supposed to guarantee, not in a single wrong assertion. The class comment promises that types, variables and properties are found "through filters, variables and if() conditions". Several of those combinations have no test at all.

The variable helper's comment explains that callers parse once after all are added, "because names refers to big". In testContains, big is registered before names, so the order never matters there. The helper's whole reason for not parsing per variable goes untested.

I want to extend the coverage rather than bend the existing assertions, so every current check stays as it is. In testContains I add two type checks on the "names" path. T2 must be found through big, and T3 must not, since neither big's filter on pdi2 nor names' path via pds2 leaves T2.

A new test builds a two-hop chain and registers it backwards. names is "again.pds2", again is just "big", big is "T2[pdi2 > 4]", and all is the unrelated "T2". After parseAllVariables, the path "names" must depend on big even though again carries no filter of its own. It must not depend on all. It must contain pdi2 and T2. The test also checks the reverse direction: the path "big" must not report a dependency on names, the variable built on top of it. A one-way dependency is exactly what an analyser that merely collects every variable in the context would get wrong.

A second new test guards against the opposite mistake. With big registered, the path "T2[pdi2 > 4]" is written out literally. It has exactly big's text but refers to no variable. Today nothing pins this down. After the change, containsVariable on that path with big must be false, while containsProperty for pdi2 and containsType for T2 stay true. This separates "uses the variable" from "uses the same things the variable uses". A matcher that compared expanded paths could easily blur the two.

In testContainsPropertyInIf, the existing pair of assertions shows that the outcome depends on the elements passed. The natural boundary is the empty list. With NONE, no element can satisfy rel13_rm.pdi3 = 10, so the check must be false, in line with tei3_2 alone already being false. I also ask containsType about the same if() path. The condition reaches T3 through rel13_rm, so T3 is expected, while T2 appears nowhere in the condition or the two string branches.

Two comments have to follow along. The helper's comment names the old pair names and big as the reason for deferred parsing. It should now give the general reason: a variable may refer to one registered after it, which the chain test relies on. The class comment should mention chains of variables and the independence from registration order.

Nothing outside the test class changes. The new tests call only the helpers and ElementHelper fields the file already uses: td2, td3, pdi2, rel13_rm and NONE.

The "again" variable's path is a bare variable name. I expect that to parse the same way the rule path "names" does. That remains to be confirmed against the parser when the test runs.

@@ -14,7 +14,10 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** Finds the types, variables and properties a rule depends on, through filters, variables and if() conditions. */
+/**
+ * Finds the types, variables and properties a rule depends on, through filters, variables and if() conditions,
+ * including chains of variables whatever the order they were registered in.
+ */
 public class TestRuleAnalyser {
 
 	/**
@@ -23,8 +26,8 @@
 	private static final List<TypedElement> NONE = Collections.emptyList();
 
 	/**
-	 * Only registers the variable; callers parse once after all are added, because names refers to
-	 * big.
+	 * Only registers the variable; callers parse once after all are added, because a variable may refer
+	 * to one registered after it.
 	 */
 	private static VariableDefinition variable(EvaluationContext ctx, String name, String path) {
 		VariableDefinition var = new VariableDefinition();
@@ -55,6 +58,29 @@
 		// pdi2 occurs only in big's filter, two variable hops away; pdi3 occurs in none of them.
 		Assert.assertTrue(RuleAnalyser.containsProperty(path, ElementHelper.pdi2, NONE, ctx));
 		Assert.assertFalse(RuleAnalyser.containsProperty(path, ElementHelper.pdi3, NONE, ctx));
+		// The type behind a variable counts as well: names reaches T2 through big, but never T3.
+		Assert.assertTrue(RuleAnalyser.containsType(path, ElementHelper.td2, ctx));
+		Assert.assertFalse(RuleAnalyser.containsType(path, ElementHelper.td3, ctx));
+	}
+
+	@Test
+	public void testContainsThroughVariableChain() {
+		EvaluationContext ctx = ElementHelper.prepareGlobalContext();
+		// Registered in reverse order of their dependencies: the analysis must not depend on it.
+		VariableDefinition names = variable(ctx, "names", "again.pds2");
+		variable(ctx, "again", "big");
+		VariableDefinition big = variable(ctx, "big", "T2[pdi2 > 4]");
+		VariableDefinition all = variable(ctx, "all", "T2");
+		ctx.validationCtx.parseAllVariables();
+		IOperand path = EnvHelper.createValidPath(ctx, "names");
+		// big is reached only through again, which has no filter of its own.
+		Assert.assertTrue(RuleAnalyser.containsVariable(path, big, ctx));
+		Assert.assertFalse(RuleAnalyser.containsVariable(path, all, ctx));
+		Assert.assertTrue(RuleAnalyser.containsProperty(path, ElementHelper.pdi2, NONE, ctx));
+		Assert.assertTrue(RuleAnalyser.containsType(path, ElementHelper.td2, ctx));
+		// Dependencies point one way only: big does not depend on the variables built on it.
+		path = EnvHelper.createValidPath(ctx, "big");
+		Assert.assertFalse(RuleAnalyser.containsVariable(path, names, ctx));
 	}
 
 	@Test
@@ -65,5 +91,22 @@
 		// alone does not.
 		Assert.assertTrue(RuleAnalyser.containsProperty(path, ElementHelper.rel13_rm, Arrays.asList(ElementHelper.tei3_2, ElementHelper.tei3_1), ctx));
 		Assert.assertFalse(RuleAnalyser.containsProperty(path, ElementHelper.rel13_rm, Arrays.asList(ElementHelper.tei3_2), ctx));
+		// With no elements passed, nothing in the condition can match.
+		Assert.assertFalse(RuleAnalyser.containsProperty(path, ElementHelper.rel13_rm, NONE, ctx));
+		// The condition reaches T3 through rel13_rm; T2 occurs nowhere in it.
+		Assert.assertTrue(RuleAnalyser.containsType(path, ElementHelper.td3, ctx));
+		Assert.assertFalse(RuleAnalyser.containsType(path, ElementHelper.td2, ctx));
+	}
+
+	@Test
+	public void testContainsVariableNotInFilter() {
+		EvaluationContext ctx = ElementHelper.prepareGlobalContext();
+		VariableDefinition big = variable(ctx, "big", "T2[pdi2 > 4]");
+		ctx.validationCtx.parseAllVariables();
+		// The same filter as big, written out: it uses what big uses, but not big itself.
+		IOperand path = EnvHelper.createValidPath(ctx, "T2[pdi2 > 4]");
+		Assert.assertFalse(RuleAnalyser.containsVariable(path, big, ctx));
+		Assert.assertTrue(RuleAnalyser.containsProperty(path, ElementHelper.pdi2, NONE, ctx));
+		Assert.assertTrue(RuleAnalyser.containsType(path, ElementHelper.td2, ctx));
 	}
 }
